The base media source declares a hook for swapping in a new media item and a flag saying whether a source accepts such swaps, but it offers no public way to do it. Anyone wanting to change the item must call the internal hook directly. Nothing enforces the flag, checks the thread, or handles a source that has not been prepared yet. The base class should own this: refuse updates the source does not accept, and apply them on the source's own thread once prepared. An update made before preparation should be kept and take effect when preparation starts, and callers should be able to see the item that will be used.

Today the class pairs two members that belong together but never meet. supportsMediaItemUpdates() is a non-final method that returns true unless a subclass overrides it. setMediaItemInternal(MediaUri) is abstract, so every concrete source must implement it. Nothing in the class calls either one. That leaves the whole update protocol to whoever holds a source. They have to remember to consult the flag, to call the internal hook only at a safe moment, and to do it on the right thread. The "Internal" suffix on the hook suggests it was never meant to be the public entry point, yet there is no public one.

The rest of the class follows a clear pattern. Public final lifecycle methods such as prepareSource, enable, disable and releaseSource keep the bookkeeping consistent and then call protected-style hooks like prepareSourceInternal, onEnabled, onDisabled and releaseSourceInternal. Media item updates are the one lifecycle operation that does not follow it. I want a final updateMediaItem(MediaUri) that works the same way: it checks, then delegates to setMediaItemInternal.

The first check is whether the update is allowed at all. I use Assertions.checkState here, the same helper prepareSource already uses for its looper check, so a refused update fails the way the rest of the class fails. I could test supportsMediaItemUpdates() directly, but that is a yes-or-no answer for the whole source. A source may accept some replacement items and not others, for example only those it can play without rebuilding its periods. So I add an overridable canUpdateMediaItem(MediaUri) whose default simply returns supportsMediaItemUpdates(). With the default, the behaviour matches the existing flag exactly, and a subclass can narrow it per item. updateMediaItem asks canUpdateMediaItem, and a false answer throws before anything changes.

The second concern is threading. Once prepareSource has run, the class remembers the looper of the preparing thread in the looper field. prepareSource already insists that later preparations come from that same looper. An update that arrives while the source is prepared can race with period creation and timeline refreshes, so it should run on that looper as well. I assert Looper.myLooper() == looper in the prepared case, again with checkState. I considered hopping threads by posting to a Handler on the stored looper. That would mean shared mutable state written from several threads and an awkward race against releaseSource, which sets looper back to null. Asserting keeps the contract simple, matches how prepareSource treats the looper, and leaves the caller responsible for being on the right thread, as it already is for the other lifecycle calls.

The third concern is a source that has not been prepared, or has been fully released. In that state looper is null. releaseSource sets it to null when the last listener leaves, and it starts out null. There is no thread to check against. Calling setMediaItemInternal right away is also questionable, because subclasses probably assume prepareSourceInternal runs before anything else touches their playback state. So in that state I keep the item in a private pendingMediaItem field and return. In the branch of prepareSource where looper is null and the source is about to be prepared for the first time, I apply the kept item through setMediaItemInternal just before prepareSourceInternal(configData). That way the source prepares with the newest item, and the hook still runs on the thread that is becoming the source's thread.

Applying the kept item only in that branch is deliberate. The other branch, where looper is already set, means the source is prepared. An update in that state never gets kept, because updateMediaItem applies it straight away. So there is nothing pending to carry over there. For the same reason releaseSource needs no change. While the source is prepared the pending field is always null, and once release clears looper, any later update is simply kept for the next preparation.

The kept item should not be invisible. getMediaItem() is abstract and each subclass answers it from its own state, so before preparation it still reports the old item. I add a final getCurrentMediaItem() that returns the pending item if there is one and otherwise falls back to getMediaItem(). Callers that need the item the source will actually play can use it. getMediaItem keeps its meaning, and no subclass implementation has to change.

Null handling follows the file's own idiom. prepareSource calls configData.getClass() to reject a null argument early, and enable does the same with looper. I call mediaItem.getClass() at the top of updateMediaItem, so a null item fails at once and is never kept, rather than turning into a confusing failure later inside setMediaItemInternal.

Here is a worked example. Take a source prepared on looper L whose getMediaItem returns X, with the default supportsMediaItemUpdates of true. Today a holder wanting Y calls setMediaItemInternal(Y) directly, and nothing checks the flag or the thread. Under the new code, updateMediaItem(Y) on L passes both checks, clears the always-null pending field and calls setMediaItemInternal(Y). Called from any other thread, it throws from checkState before reaching the hook. If a subclass overrides supportsMediaItemUpdates to return false, updateMediaItem(Y) throws on the first check whether or not the source is prepared.

The second example is an unprepared source. updateMediaItem(Y) stores Y and returns. getCurrentMediaItem() then returns Y while getMediaItem() still returns X. When prepareSource runs with looper still null, it sets looper, adds the listener to enabledListeners, checks configData, clears the pending field, calls setMediaItemInternal(Y), and only then calls prepareSourceInternal. Two updates before preparation, first Y and then Z, leave only Z pending. Only Z is applied, which is the latest-wins result a caller would expect.

One memory-visibility point deserves a note. The pending field may be written on one thread before preparation and read on the preparing thread, and it is not volatile. Handing a source to the playback thread probably already goes through a message queue, which gives the needed ordering. So I keep it a plain field like the others in the class rather than adding synchronization that the rest of the lifecycle does not use.

Existing users keep working unchanged. The code that registers child sources calls prepareSource, disable, releaseSource and the two remove-listener methods, and reads the public timeline and dispatcher fields. None of those signatures or fields change, and prepareSource behaves exactly as before when nothing is pending. setMediaItemInternal stays abstract and public, so any code that calls it directly still compiles. It simply loses the new checks until it switches to updateMediaItem.

Tests should pin down a few things. Updating an unprepared source must not call setMediaItemInternal, must make getCurrentMediaItem report the new item, and must lead to exactly one setMediaItemInternal call, ordered before prepareSourceInternal, on first preparation. Updating a prepared source on its looper must call the hook immediately. Updating it from another looper, or updating any source that reports no support, must throw without calling the hook. After a full release, a new update must be kept again and applied on the next preparation.

@@ -12,6 +12,7 @@
     public Timeline2 timeline;
     public ClockSource playbackInfo;
     public ConfigData transferListener;
+    private MediaUri pendingMediaItem;
     public final ArrayList eventListeners = new ArrayList(1);
     public final HashSet enabledListeners = new HashSet(1);
     public final EventDispatcher2 eventDispatcher = new EventDispatcher2(new CopyOnWriteArrayList(), 0, null);
@@ -50,6 +51,28 @@
         return true;
     }
 
+    public boolean canUpdateMediaItem(MediaUri mediaItem) {
+        return this.supportsMediaItemUpdates();
+    }
+
+    public final void updateMediaItem(MediaUri mediaItem) {
+        mediaItem.getClass();
+        Assertions.checkState(this.canUpdateMediaItem(mediaItem));
+        Looper sourceLooper = this.looper;
+        if (sourceLooper == null) {
+            this.pendingMediaItem = mediaItem;
+            return;
+        }
+        Assertions.checkState(Looper.myLooper() == sourceLooper);
+        this.pendingMediaItem = null;
+        this.setMediaItemInternal(mediaItem);
+    }
+
+    public final MediaUri getCurrentMediaItem() {
+        MediaUri pending = this.pendingMediaItem;
+        return pending != null ? pending : this.getMediaItem();
+    }
+
     public final void prepareSource(MediaSourceListener se, ClockSource ci, ConfigData configData) {
         Looper myLooper = Looper.myLooper();
         Assertions.checkState(this.looper == null || this.looper == myLooper);
@@ -61,6 +84,11 @@
             this.looper = myLooper;
             this.enabledListeners.add(se);
             configData.getClass();
+            MediaUri pending = this.pendingMediaItem;
+            if (pending != null) {
+                this.pendingMediaItem = null;
+                this.setMediaItemInternal(pending);
+            }
             this.prepareSourceInternal(configData);
         } else if (timeline2 != null) {
             this.enable(se);
